The followed-topics request URL is assembled on the assumption that the configured base URL already has a query string. If it has none, the experiment and tab parameters end up in the path and the server never sees them as parameters. A base ending in a separator gets a second one. The remove-latest and A/A experiments also send the text "null" as their variation when none is assigned. We want well-formed URLs for any of these bases, and no experiment parameter when the variation is missing or empty. Requests that are well formed today must stay exactly as they are.

The URL for the feed is built purely by string concatenation. Every place that adds an experiment writes a literal `&experiments=` directly after the base, and the own-tab code then writes a literal `&tab=` after that. An ampersand is only right when a question mark already stands somewhere earlier in the URL. Nothing in these lines checks that, so correctness depends entirely on how the base happens to be configured.

The second weakness is the variation. In the branches for `removeLatestFlag` and `abTestFlag`, the result of `getVariationKeyForFlag` goes straight into a string template. The own-tab code has a comment about a "missing variation", so the key can probably be null. Kotlin renders a null in a template as the four letters `null`, so the request would claim a variation with that name. The own-tab code already avoids this, because its `else` branch returns `baseUrl`. The three experiments therefore treat the same situation differently.

An example shows the first problem. Take a base of `/mynews`, the own-tab experiment with `treatment2`, and a null tab. The present lines give `/mynews&experiments=<name>:treatment2&tab=topics`, where `<name>` is the flag's name. There is no question mark, so the whole string is a path and neither parameter exists. The new lines give `/mynews?experiments=<name>:treatment2&tab=topics`. With a base of `/mynews?type=a`, both versions give `/mynews?type=a&experiments=<name>:treatment2&tab=topics`, which matters because that is the form that already works.

The second example is the A/A branch with a null variation and the base `/mynews?type=a`. Today the result is `/mynews?type=a&experiments=<name>:null`. Afterwards it is simply `/mynews?type=a`, the same URL as when no flag is on. I treat an empty key the same way, because `<name>:` with nothing behind it tells the server no more than `null` does. A user without a variation is not part of the experiment, so sending nothing is the honest request.

I put the separator decision into one small function, `addParameter`, which looks at the URL it is given. If the URL has no question mark, the separator is a question mark. If the URL ends in a question mark or an ampersand, no separator is needed. Otherwise it is an ampersand. Because the function takes the URL as it stands so far, calling it twice works without extra state: the first call may start the query, and the second then finds the question mark and uses an ampersand.

A simpler fix would be to require that the configuration always holds a base with a query. That leaves the trap in place, and the failure is quiet, since the malformed URL is still a string that can be requested. A platform URI builder would be the other obvious choice. I decide against it because such a builder may percent-encode the colon between flag name and variation, or otherwise rewrite the base. Requests that are correct today would then change on the wire, and I do not want to depend on how the server decodes them. Plain concatenation with the right separator keeps them identical.

On top of that sits `addExperiment`, which takes the URL, the flag and the variation, and returns the URL unchanged when the variation is null or empty. I pass the variation in rather than looking it up inside the function. The own-tab code needs the key itself to choose its behaviour, so a lookup inside the helper would ask `optimizelyService` twice for one URL. Whether a second lookup has side effects such as recording an exposure would have to be checked, and passing the value avoids the question.

The own-tab function needs both helpers, and its present shape makes that awkward. The blocks for `treatment1` and `treatment2` are the same four-way `when` on `tab`, differing only in the line for null. Changing the joining there would mean touching six almost identical strings. I split the decision into two steps instead: the variation selects a default tab, and then `tab` selects the tab to send, using that default for null. The parameter is then added in exactly one place.

That split must keep the early exits. `control` returns the URL with the experiment but without a tab, whatever tab is passed. An unknown or missing variation returns the bare base. A tab other than null, 0 or 1 also returns the bare base in both treatments, so the experiment parameter is dropped there too. That last rule looks odd, but the doc comment describes it as intended, so I leave it alone. The order matters as well: the variation is examined first, so `control` with a tab of 7 still keeps its experiment parameter, just as it does now.

The strings `latest` and `topics` are now used both as defaults and as explicit choices, so I give them names in the companion object. The variation keys stay as literals, because each appears once in the new `when` and the comments beside them say what they test. The numeric tabs 0 and 1 stay literal too, since the doc comment above the function already explains them.

Several comments need attention. The one above the flag checks says that each enabled branch appends the experiment, which is no longer true without a variation and was already too broad for own tab. The doc comment of the own-tab function spells its example as the base followed directly by an ampersand, so I reword it to describe the parameters without implying a separator. The header comment should state the joining rule as well, since it describes how the URL comes about.

The new functions are private and the constructor keeps its four parameters, so `MyNewsModule` and the generated factory, which both construct this class, are not affected. One limit remains: a base with a fragment would still get its parameters after the `#`, as it does today. The base URLs probably come from the app's own configuration, where a fragment would make no sense for a feed request, so I do not add handling for it.

Tests should capture the URL handed to the network service. For the joining, they should cover a base without a query, one with a query, and ones ending in a question mark and in an ampersand. For the variation, they should cover null and empty keys under the remove-latest and A/A flags and expect the bare base. For own tab, a table of both treatments against null, 0, 1 and an out-of-range tab, plus `control` and an unknown key, pins the restructured decision. With a base that already has a query, every expectation in that table should equal what the present code produces.

@@ -3,7 +3,8 @@
  * builds the request URL, asks NetworkService for the body, and parses a successful body; a
  * network failure is returned unchanged. The URL starts from the live or test base, chosen by the
  * stored authentication setting, and Optimizely flags may then append an experiments parameter
- * and, for the own-tab experiment, a tab parameter.
+ * and, for the own-tab experiment, a tab parameter. Each parameter joins the query that the base
+ * URL already has, or starts one, and an experiment without a variation is left out.
  */
 package uk.co.quarator.chrysalis.mynews.domain
 
@@ -48,17 +49,18 @@
         val removeLatestFlag = Flag.MyTopicsRemoveLatest
         // Flags are checked in order, so when MyTopicsRemoveLatest is on the other two are never
         // consulted, and MyTopicsAA only applies when neither earlier flag is on; each enabled
-        // branch appends experiments=<flag name>:<variation>.
+        // branch adds experiments=<flag name>:<variation> if the flag has a variation, and
+        // buildOwnTabUrl sets further conditions of its own.
         return when {
             optimizelyService.isFlagEnabled(removeLatestFlag) -> {
                 val variation = optimizelyService.getVariationKeyForFlag(removeLatestFlag)
-                "$myNewsUrl&experiments=${removeLatestFlag.name}:$variation"
+                addExperiment(myNewsUrl, removeLatestFlag, variation)
             }
             optimizelyService.isFlagEnabled(Flag.MyTopicsOwnTab) -> buildOwnTabUrl(tab, myNewsUrl)
             optimizelyService.isFlagEnabled(Flag.MyTopicsAA) -> {
                 val abTestFlag = Flag.MyTopicsAA
                 val variation = optimizelyService.getVariationKeyForFlag(abTestFlag)
-                "$myNewsUrl&experiments=${abTestFlag.name}:$variation"
+                addExperiment(myNewsUrl, abTestFlag, variation)
             }
             else -> myNewsUrl
         }
@@ -67,38 +69,52 @@
     /**
      * In both treatments tab 0 means latest and 1 means topics, and they differ only in the
      * default for a null tab, so treatment2 with a null tab yields
-     * base&experiments=<name>:treatment2&tab=topics. Any other tab returns the bare base URL
-     * without the experiment parameter, while control keeps the parameter but adds no tab.
+     * experiments=<name>:treatment2&tab=topics on top of the base. Any other tab returns the bare
+     * base URL without the experiment parameter, while control keeps the parameter but adds no tab.
      */
     private fun buildOwnTabUrl(tab: Int?, baseUrl: String): String {
         val flag = Flag.MyTopicsOwnTab
         val variation = optimizelyService.getVariationKeyForFlag(flag)
-        val url = "$baseUrl&experiments=${flag.name}:$variation"
-        return when (variation) {
-            "treatment1" -> { // test latest as the default tab
-                when (tab) {
-                    null -> "$url&tab=latest"
-                    0 -> "$url&tab=latest"
-                    1 -> "$url&tab=topics"
-                    else -> baseUrl
-                }
-            }
-            "treatment2" -> { // test my topics as the default tab
-                when (tab) {
-                    null -> "$url&tab=topics"
-                    0 -> "$url&tab=latest"
-                    1 -> "$url&tab=topics"
-                    else -> baseUrl
-                }
-            }
-            "control" -> {
-                url
-            }
-            else -> {
-                // any other or missing variation falls back to the base url
-                baseUrl
-            }
+        val url = addExperiment(baseUrl, flag, variation)
+        val defaultTab = when (variation) {
+            "treatment1" -> TAB_LATEST // test latest as the default tab
+            "treatment2" -> TAB_TOPICS // test my topics as the default tab
+            "control" -> return url
+            // any other or missing variation falls back to the base url
+            else -> return baseUrl
         }
+        val selectedTab = when (tab) {
+            null -> defaultTab
+            0 -> TAB_LATEST
+            1 -> TAB_TOPICS
+            else -> return baseUrl
+        }
+        return addParameter(url, "tab", selectedTab)
+    }
+
+    /**
+     * Adds experiments=<flag name>:<variation> to the URL. Without a variation there is nothing
+     * to report, so the URL comes back unchanged.
+     */
+    private fun addExperiment(url: String, flag: Flag, variation: String?): String {
+        return if (variation.isNullOrEmpty()) {
+            url
+        } else {
+            addParameter(url, "experiments", "${flag.name}:$variation")
+        }
+    }
+
+    /**
+     * Adds one query parameter. A configured base URL may have no query yet or may already end in
+     * a separator, so the separator depends on the URL. The value is added as it is, unencoded.
+     */
+    private fun addParameter(url: String, name: String, value: String): String {
+        val separator = when {
+            '?' !in url -> "?"
+            url.endsWith('?') || url.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$url$separator$name=$value"
     }
 
     private fun parseContentResponse(stringResult: String?): Result<StandardResponseModel> {
@@ -117,5 +133,9 @@
     private companion object {
         // The ABL schema reader (the app's usual settings)
         val json = Json { applyDefaultJsonConfiguration() }
+
+        // Values of the tab parameter in the own-tab experiment
+        const val TAB_LATEST = "latest"
+        const val TAB_TOPICS = "topics"
     }
 }
